Loading a saved free-form rectangle should never yield a half-restored outline. Today, when one stored corner can't be read, that corner silently keeps its old position while the others take the saved ones, giving a shape nobody drew. Stored values such as NaN or Infinity are accepted as coordinates. Restore the corners only when all eight stored numbers are usable and finite; otherwise leave the whole outline as it was, as already happens when too few values are stored. The changed-state check should judge stored text by the same rule, so unusable text always counts as changed. The saved format must stay the same.

The restore step in readState splits the text under the key points and, when there are at least eight pieces, parses each corner inside its own try block. A failure there is caught as Throwable and ignored, so the loop simply moves on to the next corner. The comment above it admits as much: a pair that fails to parse keeps only that point's old value. The four corners are one outline, though, and treating each as independently recoverable is what lets a damaged string produce a mixture of two shapes.

Take an outline currently at (0,0), (50,0), (100,50), (0,50) and the stored text "1,2,x,4,5,6,7,8". Under the present lines the corners become (1,2), (50,0), (5,6), (7,8): three from the store and one left over. That polygon matches neither the old state nor the saved one. With the new lines the third value fails, the parse gives null, and all four corners stay at (0,0), (50,0), (100,50), (0,50).

The second gap is quieter. Float.parseFloat accepts "NaN" and "Infinity", and it turns an oversized number such as "1e40" into infinity, so none of these reach the catch. With "1,2,NaN,4,5,6,7,8" the second corner currently becomes (NaN,4). The comparison in isStateChanged then returns true even straight after loading, because NaN is unequal to itself. No sensible corner has such a coordinate, so I treat non-finite values exactly like text that does not parse.

I considered falling back to the default outline for the current bounds when the text is bad. That would also give a coherent shape, but short text already leaves every point unchanged, and having two kinds of bad input end in different places would be odd. It would also change what a load with no stored points does today. Keeping whatever the points hold after super.readState is the smaller step. Whether the superclass itself touches the points while restoring bounds still has to be checked, but my choice does not depend on it.

Reading and comparing need the same idea of what valid text is, so I put that in one private helper, parsePoints, which returns eight floats or null. Repeating the finite check in both methods would work, but the two could drift apart. Parsing into a separate array first is what makes the restore all or nothing, since no PointF is touched until the eighth value has passed. The helper catches only NumberFormatException, which is the failure parseFloat raises for bad text; the blanket Throwable would also hide genuine programming mistakes.

For isStateChanged most answers stay as they are. Fewer than eight values still count as changed, as does any unparseable one, and good values are still compared exactly as floats. The one result that differs is infinity: if the text is "1,2,Infinity,4,5,6,7,8" and the corners hold those same values, the present comparison returns false, while the new one returns true. That is the right answer, because readState will no longer accept that text, and reporting it as unchanged would probably let it stay in the store.

Some leniency should survive. Only the first eight pieces are examined, so extra trailing values are still ignored, even if they are garbage. Whitespace around a number still parses, because parseFloat trims it. The key, the comma and the order of the pairs are unchanged, so well-formed saved shapes load as before. The class comment on persistence should state the new guarantee, and the comments in both methods have to describe the finite-number rule instead of the per-point one.

A test should load a good string and check all four corners, then load strings with a bad value in the first, a middle and the eighth position and assert that no corner moves. The last position matters most, since it proves nothing is applied early. NaN, Infinity and "1e40" deserve the same check, along with seven values and nine values where the ninth is junk. For each rejected string isStateChanged should be true, and for the good one, right after loading, it should be false provided the superclass reports no change.

@@ -5,7 +5,7 @@
  * point space with rotatePoint and mirrorPoint. handleDown snapshots points and bounds, handleDrag
  * rebuilds from that snapshot so each move is relative to the touch start, and handleUp or
  * finishInteraction clears the active handle. Points persist as eight comma-separated floats under
- * the key points.
+ * the key points, and are restored all together or not at all.
  */
 package app.shape;
 
@@ -63,6 +63,26 @@
         }
     }
 
+    // Parses the first eight stored values; null if there are fewer or one is not a finite number
+    private static float[] parsePoints(String value) {
+        String[] split = value.split(",");
+        if (split.length < 8) {
+            return null;
+        }
+        float[] values = new float[8];
+        try {
+            for (int i = 0; i < 8; i++) {
+                values[i] = Float.parseFloat(split[i]);
+                if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                    return null;
+                }
+            }
+            return values;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void updateMode() {
         getSortedBounds(this.bounds7);
         if (isMirroredX()) {
@@ -111,17 +131,11 @@
     protected void readState(ParamStore paramStore) {
         super.readState(paramStore);
         // Needs at least eight values: "1,2,3,4,5,6,7,8" gives (1,2), (3,4), (5,6), (7,8). Fewer
-        // values leave every point unchanged, and a pair that fails to parse keeps only that
-        // point's old value.
-        String[] split = paramStore.getString("points", "").split(",");
-        if (split.length >= 8) {
+        // values, or any of the eight that is not a finite number, leave every point unchanged.
+        float[] values = parsePoints(paramStore.getString("points", ""));
+        if (values != null) {
             for (int i = 0; i < 4; i++) {
-                try {
-                    PointF pointF = points[i];
-                    int i2 = i * 2;
-                    pointF.set(Float.parseFloat(split[i2]), Float.parseFloat(split[i2 + 1]));
-                } catch (Throwable ignored) {
-                }
+                points[i].set(values[i * 2], values[(i * 2) + 1]);
             }
         }
         // Refreshes handleMode from the restored flip state.
@@ -150,22 +164,18 @@
         if (super.isStateChanged(paramStore)) {
             return true;
         }
-        String[] split = paramStore.getString("points", "").split(",");
-        // Too few stored values, or any unparseable one, counts as changed; otherwise the points
-        // are compared exactly as floats.
-        if (split.length < 8) {
-            return true;
-        }
-        try {
-            for (int i = 0; i < 4; i++) {
-                if (points[i].x != Float.parseFloat(split[i * 2]) || points[i].y != Float.parseFloat(split[(i * 2) + 1])) {
-                    return true;
-                }
-            }
-            return false;
-        } catch (Throwable th) {
-            return true;
-        }
+        float[] values = parsePoints(paramStore.getString("points", ""));
+        // Too few stored values, or any that is not a finite number, counts as changed; otherwise
+        // the points are compared exactly as floats.
+        if (values == null) {
+            return true;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (points[i].x != values[i * 2] || points[i].y != values[(i * 2) + 1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
